On the sign-in screen, pressing the keyboard's done or Enter key on the password field does nothing, so users must close the keyboard and tap the login button. That key should start the same login, with the same network, permission and repeat-tap checks as the button.

Right now setListener attaches onClick to five views: btnLogin, txtSignup, txtForgot, fbLogin and liLogin. The password field has no editor action listener, so the keyboard's action key on txtPassword just falls back to the default behaviour. The only way to submit is the login button. Password login is the main path on this screen, so that is a small but constant source of friction.

I want the keyboard action to behave exactly like a tap on btnLogin, without copying any logic. The click branch for R.id.btnLogin already checks the network, then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE, then isDoubleClick, and only after all of that calls doLogin. If the listener called doLogin directly, it would skip the permission requests and the "Please wait..." guard. So the listener calls onClick(btnLogin). That dispatches on btnLogin's id and takes the same path. It also keeps the RuntimeException catch that already wraps onClick.

The listener should act on IME_ACTION_DONE and on a hardware Enter key press. For Enter, the KeyEvent is non-null and the action id is usually IME_NULL, so I only handle ACTION_DOWN to avoid firing twice per press. In both cases it returns true so the field does not also insert or move focus. Any other action returns false and keeps the default behaviour. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key whatever the layout declares. This needs imports for KeyEvent, EditorInfo and TextView, which all go in the existing import block.

For example, with "alice" and a valid password typed in, pressing done today leaves the form as it is with no request sent. After the change, the same press shows the loader and calls loginUser, just as a tap on btnLogin does. With an empty password, the press now runs doLogin's testValidity, so each invalid field's error appears, exactly as a button tap does. A test should check that the done action and an Enter ACTION_DOWN both reach the btnLogin branch, and that an Enter ACTION_UP does not start a second login.

@@ -22,11 +22,14 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.andreabaccega.widget.FormEditText;
 import com.lorsavex.DataCenter.Dataholder;
@@ -191,6 +194,24 @@
         txtForgot.setOnClickListener(this);
         fbLogin.setOnClickListener(this);
         liLogin.setOnClickListener(this);
+        // The keyboard's done action or Enter key on the password field goes through the same
+        // onClick branch as a tap on btnLogin, so its network, permission and double-click checks apply.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void doLogin() {
